fetchRecordsCount is the only way here to bring the record count up to date, but it always does more than that. Depending on the refresh flags, it also requests the records list, sometimes twice, and it can fetch action details. A screen that only needs a fresh total therefore risks reloading the list under the user.

Callers should be able to ask for the count alone, with the current filter and view still respected. Such a call must leave the list, the action details and the loading flags untouched, and a failed request must keep the count already stored. Existing calls must behave as they do now.

fetchRecordsCount combines three jobs: it loads the list, asks the server for the count, and fetches action details. The name promises only the second job. The opening comment says that a nonzero count triggers a second list request against a url built from the start destination, so even a successful count has a side effect on the list. The existing parameters do not let a caller opt out of this. fromCvSelection suppresses the action details step, but nothing in the signature suppresses the list.

The flags in uiState are no substitute for an option. When isRefreshing is true, the first list request depends on shouldReload or checkForPermission, so a caller could try to arrange those values before calling. That would mean changing shared state only to steer one call, and other code probably reads the same flags. An explicit countOnly parameter, last in the list and defaulting to false, states the intent at the call site, and every present call still compiles and takes the same path as before.

I considered a separate function for the count, but it would have to repeat or extract the choice between the filtered and the unfiltered request. Keeping the option inside fetchRecordsCount lets both modes use the response that is already obtained there, so the current filter and the selected view apply in the same way. The cost is that url, isFromClear and fromCvSelection have no effect in a count-only call, so the KDoc has to say so.

The point right after the response arrives is the natural place to split the two modes. A count-only call handles the response there and returns, so it never reaches the second list request, the action details call inside the success path, or the code that stores an Error. One early return is easier to verify than a condition on each of those steps. Two guards remain outside it: one on the list request at the start, and one on the action details step at the end, which also runs when the device is offline.

The state written in this mode should be only recordsCountState. A list request may be under way when the count is refreshed, and clearing isRefreshing or isReloadingPage on its behalf would be wrong. A failure needs a different answer from the normal path, where a non-200 code is stored as an Error. For a refresh of a number that is already known, I prefer to keep the old value, because an Error state would probably replace a list that is still usable. The success test stays the same, so a 204 also counts as a failure here.

Suppose the stored state is Data(12), isRefreshing and shouldReload are both true, and the server answers 200 with a count of 15. Today the first check passes and getDeviceListForSelectedCustomView is called before the count is even requested. With countOnly set to true, that call is skipped, the state becomes Data(15), and both flags are still true. If the server answers 500 instead, today's path stores an Error with code 500, while the count-only call leaves Data(12) in place.

A count of 0 still has to become Empty rather than Data(0), because the rest of the function treats Empty as a state of its own. The opposite change deserves a mention: if the state was Empty and the new count is 3, a count-only call stores Data(3) without loading any rows. That follows from what the caller asked for, and a caller that wants the rows can make the ordinary call. When the device is offline, a count-only call does nothing at all.

Tests should pin down that a count-only call never invokes getDeviceListForSelectedCustomView or fetchActionDetails, whether it is online or offline and whatever the refresh flags are. They should also check the results for a zero count, a nonzero count and a failed response, and assert that the loading and reload flags are unchanged in each case. One more test should leave the argument out and confirm that the list is still requested.

@@ -4,7 +4,8 @@
  * requested with the caller's url, gated by the refresh and reload flags. A nonzero count triggers
  * a second list request against a url built from the start destination. A zero count sets an Empty
  * state and a failed response sets an Error state. Unless the call came from a custom view
- * selection, action details are then fetched once module metadata is loaded.
+ * selection, action details are then fetched once module metadata is loaded. A count-only call
+ * skips the list and the action details and updates nothing but the count.
  */
 package records
 
@@ -21,18 +22,25 @@
 /**
  * Must run inside a coroutine. Every check rereads viewModel.uiState.value, so changes made by
  * setState earlier in this function are seen by the checks that follow.
+ *
+ * With countOnly set, only recordsCountState can change: no list or action details are requested,
+ * the loading and reload flags keep their values, and a failed request keeps the stored count.
+ * url, isFromClear and fromCvSelection have no effect in that case.
  */
 suspend fun fetchRecordsCount(
     viewModel: RecordsViewModel,
     url: String,
     isFromClear: Boolean,
-    fromCvSelection: Boolean
+    fromCvSelection: Boolean,
+    countOnly: Boolean = false
 ) {
     // While refreshing, the list loads only if shouldReload or checkForPermission is set. When not
     // refreshing, it loads unless a page reload is in progress, but an Empty count state still
     // forces the load. For example, with isRefreshing false, isReloadingPage true and a Data count
-    // state, nothing is requested.
-    if (viewModel.uiState.value.recordsUiState.isRefreshing) {
+    // state, nothing is requested. A count-only call never loads the list.
+    if (countOnly) {
+        // The list stays as it is, whatever the flags say.
+    } else if (viewModel.uiState.value.recordsUiState.isRefreshing) {
         if (viewModel.uiState.value.shouldReload || viewModel.uiState.value.checkForPermission) {
             viewModel.getDeviceListForSelectedCustomView(
                 url = url,
@@ -69,6 +77,25 @@
                     viewModel.uiState.value.customViewUiState.selectedCVId
                 )
             }
+        if (countOnly) {
+            // The flags may belong to a list request that is still under way, so they are not
+            // cleared here. A failed response leaves the stored count in place.
+            if (response.isSuccessful && response.code() == 200) {
+                val refreshedCount = JSONObject(response.body()?.string()!!).optInt("count")
+                viewModel.setState {
+                    copy(
+                        recordsUiState = recordsUiState.copy(
+                            recordsCountState = if (refreshedCount == 0) {
+                                RecordsCountState.Empty
+                            } else {
+                                RecordsCountState.Data(refreshedCount)
+                            }
+                        )
+                    )
+                }
+            }
+            return
+        }
         // Both conditions must hold, so a 204 or any other non-200 success code falls into the
         // error branch and is stored as an Error carrying that code.
         if (response.isSuccessful && response.code() == 200) {
@@ -198,8 +225,9 @@
         }
     }
     // Runs whether the device was offline, the request failed or it succeeded. After a successful
-    // response that meets the same conditions, this call follows the one made above.
-    if (!fromCvSelection && viewModel.uiState.value.moduleMeta is ModuleMetaState.Data) {
+    // response that meets the same conditions, this call follows the one made above. A count-only
+    // call gets this far only when offline, and it skips this step.
+    if (!countOnly && !fromCvSelection && viewModel.uiState.value.moduleMeta is ModuleMetaState.Data) {
         if ((viewModel.uiState.value.moduleMeta as ModuleMetaState.Data).generatedType
             == ModuleGeneratedType.custom
         ) {
